The recovery flow looks up the SQL archive's name in two places, once in the incremental manifest and once in the full one. Each place repeats the same loop over raw `Map.Entry` values, calling `getKey().toString()` twice and breaking out by hand. The two copies can drift apart, and the rule for which key counts as the SQL zip sits in a comment at only one of them. I want one clearly written lookup used in both places. It must pick exactly the same key as today, including the null result when nothing matches, so restores behave identically.

Today `recovery()` parses the hash manifest with `JSONObject.parseObject` and then finds the embedded SQL zip with a hand-written loop. It iterates `jsonObject.entrySet()` as a raw `Map.Entry`, tests `entry.getKey().toString().lastIndexOf(".sql.zip") > 0`, assigns the key to a local that starts as null, and breaks. The incremental branch has this loop, and so does the full-only branch inside the `!hasInc` block. Only the incremental copy carries the comment explaining the matching rule.

The idiom is awkward in several small ways. The raw type throws away the fact that manifest keys are strings, so each key gets a `toString()` call and is converted twice per match. The mutable null-initialised local plus `break` is written out twice, about thirty lines apart. A later fix to one copy, such as a different suffix rule, would easily miss the other. The `java.util.Map` import exists only for these two loops.

I will move the lookup into a private static helper next to `stripPath`, named `findSqlZipFileName`. It takes the parsed manifest, iterates `keySet()` with typed `String` keys and returns the first key whose `lastIndexOf(".sql.zip")` is greater than zero. If no key matches it returns null. Both call sites collapse to a single assignment. The explanatory comment moves into the helper's javadoc, so the rule is written once, where it is applied. Once no loop refers to `Map`, I drop that import.

I considered switching the test to `endsWith(".sql.zip")`, since that reads more naturally. But it is not the same rule. `lastIndexOf(...) > 0` also accepts a key where the suffix appears in the middle, like "db.sql.zip.bak". It rejects a key that is exactly ".sql.zip", which `endsWith` would accept. This task is about the idiom, not the matching policy, so I keep the comparison character for character. I also thought about a stream with `filter` and `findFirst`, but the rest of the class uses plain loops. A short early-return loop fits its style better and keeps the null result explicit instead of needing `orElse(null)`.

Iteration order is the other thing to preserve. fastjson's `JSONObject` is a `Map<String, Object>`, so `keySet()` walks the same backing map, in the same order, as `entrySet()` did. When several keys match, the same one wins as before. The javadoc keeps the warning that the winner depends on the manifest's iteration order, and it now also states the null result.

Two examples. For a manifest with keys "config.zip", "db.sql.zip" and the hash file, the old loop and the new helper both return "db.sql.zip". The unzip then runs on `recoverTargetPath + "/" + incRecoverDirName + "/db.sql.zip"` in the incremental case, or on the same path under `totalRecoveryDirName` in the full-only case. For a manifest whose only candidate key is ".sql.zip", index 0 fails the `> 0` test both times. Both versions then yield null, and the unzip path ends in "/null" exactly as it does now. So the catch blocks, error enums and status values are reached just as before.

Nothing outside these regions needs to change. The surrounding try blocks, the manifest path construction and the `uncompressByCommand` calls stay as they are. The full-only branch declared `sqlZipFileName` before building the manifest path. It now declares it where it is assigned, after parsing, which changes no behaviour because nothing read it earlier. The helper is private and static, so no caller's contract changes.

A test should pin down the helper's selection rule directly. A key like "db.sql.zip" is returned. A bare ".sql.zip" and keys without the suffix give null. An empty manifest gives null. A key with the suffix in the middle is still accepted. An end-to-end check of a full-only restore and of a full-plus-incremental restore should confirm that the same SQL archive is unpacked in each case.

@@ -22,7 +22,6 @@
 import com.ralvalor.pki.dao.bean.DatabaseTypeEnum;
 
 import java.io.File;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,16 +145,7 @@
                     return result;
                 }
 
-                String sqlZipFileName = null;
-                // Takes the first key with something before ".sql.zip": "db.sql.zip" (index 2)
-                // matches, while a bare ".sql.zip" (index 0) does not. Which key wins if several
-                // match depends on the manifest's iteration order.
-                for (Map.Entry entry : jsonObject.entrySet()) {
-                    if (entry.getKey().toString().lastIndexOf(".sql.zip") > 0) {
-                        sqlZipFileName = entry.getKey().toString();
-                        break;
-                    }
-                }
+                String sqlZipFileName = findSqlZipFileName(jsonObject);
                 // With an incremental present, only its SQL zip is unpacked and the full archive's
                 // is not. Both cases land the SQL at the root of recoverTargetPath, so the later
                 // data.sql path fits either.
@@ -177,15 +167,9 @@
             //全量
             if (!hasInc) {
                 // Full-only restore, so the SQL zip is taken from the full archive's own manifest.
-                String sqlZipFileName = null;
                 String backupFileHashJsonFileName = recoverTargetPath + "/" + totalRecoveryDirName + "/" + ConfigUtils.getBackupFileHashJsonFile();
                 JSONObject jsonObject = JSONObject.parseObject(FileUtils.read(backupFileHashJsonFileName));
-                for (Map.Entry entry : jsonObject.entrySet()) {
-                    if (entry.getKey().toString().lastIndexOf(".sql.zip") > 0) {
-                        sqlZipFileName = entry.getKey().toString();
-                        break;
-                    }
-                }
+                String sqlZipFileName = findSqlZipFileName(jsonObject);
                 ZipUtils.uncompressByCommand(recoverTargetPath + "/" + totalRecoveryDirName + "/" + sqlZipFileName, recoverTargetPath);
             }
         } catch (Exception e) {
@@ -302,6 +286,20 @@
     }
 
     /**
+     * Returns the first manifest key with something before ".sql.zip": "db.sql.zip" (index 2)
+     * matches, while a bare ".sql.zip" (index 0) does not. Which key wins if several match depends
+     * on the manifest's iteration order, and null comes back when no key matches.
+     */
+    private static String findSqlZipFileName(JSONObject manifest) {
+        for (String key : manifest.keySet()) {
+            if (key.lastIndexOf(".sql.zip") > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads catalina.home on the calling thread, then runs bin/restart.sh from a new thread after
      * a 900 ms sleep. A failure inside that thread is only logged, asking for a manual restart.
      * Only a failure to create or start the thread reaches the outer catch, which rethrows it
